SongTextContainerView assumes that every list passed to playSubtitles is non-empty, sorted by begin time and well timed. With other lists, a pass ends at the wrong moment or never. An empty list leaves the previous text in place, an out-of-order list loses lines or shows them after the reset, and an earlier line that outlasts the last one is cut short. A looping list with no length restarts without pause, and resetView during a pass does not stop later lines. Every pass should play in time order and end cleanly, ignoring lines that end before they begin. Well-formed lists must play as they do now.

The view schedules one delayed message per subtitle at its begin offset, and the message index decides which child plays the line. The end of the pass hangs on that index too. When the handler sees what equal to queueSubtitles.size - 1, it waits for subtitle.end - subtitle.begin and then either calls startTask again in loop mode or calls resetView. This is correct only if the last element of the list is also the last line to start and the last line to finish. Nothing in playSubtitles establishes that, because it copies the caller's list into the queue as it comes.

Order is the first assumption that can fail. Take a list with a line from 4000 to 6000 ms at index 0 and a line from 0 to 2000 ms at index 1. At present, the message for index 1 arrives at once, matches the last index and posts the end of the pass for 2000 ms. Without looping, resetView then empties the queue, yet the message for index 0 is still pending. It arrives at 4000 ms and plays its line on songTextView1, and since the queue size is now 0, the comparison is against -1 and no further reset follows.

The same list in loop mode fails differently. At 2000 ms the posted action calls startTask, which drops everything pending, including the line due at 4000 ms. That line is therefore cancelled on every pass and never appears. Sorting by begin removes both symptoms: the 0 to 2000 line gets index 0, the 4000 to 6000 line gets index 1, and the pass ends at 6000 ms.

I put the sort in playSubtitles rather than looking for the latest line inside the handler. The index also drives the alternation between the two children, so in an unsorted list two consecutive lines on screen could land on the same child. With a sorted queue, the existing index check and the even and odd choice both keep their meaning. sortedBy is stable, so lines with equal begin values keep the caller's order, and a list that is already sorted is queued exactly as before.

Sorting alone does not fix overlap. With a line from 0 to 5000 ms followed by one from 1000 to 2000 ms, the last index arrives at 1000 ms, the wait is 1000 ms, and the pass ends at 2000 ms with 3000 ms of the first line still to go. The end has to be taken from whichever line finishes later. Under the new rule passLength is 5000, the wait after the second line starts is 4000 ms, and the first line gets its full time.

I considered taking the latest finish over the whole queue, but that goes too far. There are two children and lines alternate between them, so by the time the last line starts, only the last two lines can still be on screen. An older line on the same child has probably been replaced, since playSubtitle hands the child a new line. Counting an older line's end would add an idle gap at the end of the pass, so passLength looks only at the last two entries.

Another option is to post the end of the pass up front, together with the line messages. I prefer to leave it in the handler, at the moment the last line starts. If the main thread is busy and that message arrives late, today's code still gives the line its full duration from the time it is handled, and I want to keep that. The wait becomes passLength() minus the last line's start offset, which for a well-formed list is exactly end - begin of the last line.

Negative begin values need a little care. The platform handler treats a negative delay as zero, so a line from -500 to 1000 ms starts immediately, and today it gets 1500 ms if it is last. If the finish were read straight from end, the pass would stop at 1000 ms. startOffset therefore clamps begin to zero, and finishOffset adds the duration to that, which gives 1500 again.

A line whose end is smaller than its begin has no meaningful time on screen. Today it is still handed to a child, and if it is last, the computed wait is negative, so the pass ends right away. I drop such lines in playSubtitles and log how many were ignored, so that a broken subtitle file leaves a trace. A line whose begin and end are equal stays in the queue, because the present code plays it too and it does not upset the ordering.

That leaves the list with no length in loop mode. A single line from 0 to 0 ms gives a wait of 0, so the action runs immediately, calls startTask, and the same line arrives again with no delay. The main thread then keeps cycling through restarts until something cancels them. With the new condition, finishPass restarts only if the pass length is above zero, so this list plays once and resets. A zero-duration line at 3000 ms still loops, because its pass is 3000 ms long.

An empty list matches no index at all. Today playSubtitles clears the queue and calls startTask, which cancels the previous pass along with its pending reset, so the children keep whatever they were showing. If no playable lines remain, the sensible outcome is the state after a finished pass, so playSubtitles calls resetView and returns. A list made up only of reversed lines takes the same path.

resetView has a related gap. It is public, and it empties the queue without cancelling the messages already scheduled, so calling it mid-pass clears the children only until the next line arrives. Because the size check can no longer match, the last of those lines never triggers a reset either. Cancelling inside resetView fixes this and makes the call reliable for the empty case. destroyResource then no longer needs its own cancellation, since it calls resetView first. When resetView runs from finishPass there is nothing left to play, so the cancellation is harmless there.

Callers keep the same signatures. I know of callers that invoke playSubtitles with and without looping, once on a view that has only just been constructed, and that pass resetView as a function reference, so it has to stay free of parameters. What they can notice is limited to the cases above: reordered lines, ignored reversed lines, a later end when the second-to-last line outlasts the last, no restart for a pass without length, both children cleared when no playable lines remain, and a reset that actually stops playback.

Tests should advance the main looper and check what each child shows. The out-of-order pair should show its second line at 4000 ms and be cleared after 6000 ms, and the overlapping pair should survive past 2000 ms and end at 5000 ms. A looping 0 to 0 line should leave the looper idle, an empty list during playback should clear both children, and resetView mid-pass should let no later line through. An ordinary sorted list, looping and not, should pin down that its timing is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of timed subtitles across two child SongTextView views by posting one delayed
  * message per subtitle at its begin offset, with the message index choosing the child.
- * playSubtitles replaces the queue and calls startTask, which cancels anything still pending
- * before it schedules the new pass. When the handler reaches the last index, it waits for that
- * subtitle's duration and then either restarts the pass in loop mode or resets both views. The
- * queue and the loop flag are state shared between the public methods and the handler callbacks.
+ * playSubtitles replaces the queue with the playable lines in begin order and calls startTask,
+ * which cancels anything still pending before it schedules the new pass. A list without playable
+ * lines resets both views instead. When the handler reaches the last index, it waits until the
+ * lines still on screen have finished and then either restarts the pass in loop mode or resets
+ * both views. The queue and the loop flag are state shared between the public methods and the
+ * handler callbacks.
  */
 package com.video.musicvideo.widgets
 
@@ -46,23 +48,21 @@
             }
             // The last index ends the pass; for example, with three subtitles, message 2 for a
             // line spanning 4000 to 6500 ms schedules the end-of-pass action 2500 ms after that
-            // line starts.
+            // line starts, or later if the line before it ends after 6500 ms.
             if (what == queueSubtitles.size - 1) {
+                val length = passLength()
                 // This is posted on the same handler, so removeCallbacksAndMessages in startTask
-                // or destroyResource also cancels a pending loop restart or reset.
-                messageHandler.postDelayed({
-                    if (loopMode) {
-                        isTasking = false
-                        startTask()
-                    } else {
-                        resetView()
-                    }
-                }, subtitle.end - subtitle.begin)
+                // or resetView also cancels a pending loop restart or reset.
+                messageHandler.postDelayed({ finishPass(length) }, length - startOffset(subtitle))
             }
             true
         }
     }
 
+    /**
+     * Holds only lines that do not end before they begin, sorted by begin, so the last index is
+     * always the last line to start.
+     */
     private val queueSubtitles = LinkedList<AssSubtitle>()
     private var loopMode: Boolean = false
     @Suppress("unused")
@@ -75,6 +75,39 @@
 
         findViewById<SongTextView>(R.id.thatChild)
             .setCallBack(ThatChildCallback())
+    }
+
+    /**
+     * The handler delivers a message with a negative delay at once, so a line that begins before
+     * the pass starts at 0.
+     */
+    private fun startOffset(subtitle: AssSubtitle): Long {
+        return maxOf(subtitle.begin, 0L)
+    }
+
+    private fun finishOffset(subtitle: AssSubtitle): Long {
+        return startOffset(subtitle) + (subtitle.end - subtitle.begin)
+    }
+
+    /**
+     * Each child shows one line at a time, so only the last two lines can still be on screen when
+     * the last one starts. The pass lasts until the later of them has finished.
+     */
+    private fun passLength(): Long {
+        return queueSubtitles.takeLast(2).fold(0L) { length, subtitle ->
+            maxOf(length, finishOffset(subtitle))
+        }
+    }
+
+    private fun finishPass(length: Long) {
+        // A pass without any length would restart itself endlessly with no delay, so it is not
+        // repeated even in loop mode.
+        if (loopMode && length > 0L) {
+            isTasking = false
+            startTask()
+        } else {
+            resetView()
+        }
     }
 
     private fun clearQueueData() {
@@ -98,7 +131,7 @@
     }
 
     fun destroyResource() {
-        messageHandler.removeCallbacksAndMessages(null)
+        // This also cancels everything still pending on the handler
         resetView()
         songTextView1.release()
         songTextView2.release()
@@ -106,20 +139,38 @@
 
     /**
      * 安装字幕顺序播放
+     *
+     * The lines are played in begin order, whatever their order in the list. Lines that end
+     * before they begin are ignored. If nothing is left to play, both views are reset.
      */
     fun playSubtitles(subtitles: List<AssSubtitle>, isLoop: Boolean) {
         loopMode = isLoop
+        val playable = subtitles
+            .filter { it.end >= it.begin }
+            .sortedBy { it.begin }
+        val ignored = subtitles.size - playable.size
+        if (ignored > 0) {
+            logger.info("忽略时间无效的字幕: $ignored")
+        }
+        if (playable.isEmpty()) {
+            // No message would ever reach the end of the pass, so the previous pass is ended here
+            resetView()
+            return
+        }
         // Copying into the internal queue means later changes to the caller's list do not change
         // which subtitles this pass schedules.
         queueSubtitles.clear()
-        queueSubtitles.addAll(subtitles)
+        queueSubtitles.addAll(playable)
         startTask()
     }
 
     /**
-     * The handler also calls this to end a non-looping pass.
+     * Stops the current pass and clears both children. The handler also calls this to end a
+     * non-looping pass.
      */
     fun resetView() {
+        // Lines that are still scheduled must not appear after the reset
+        messageHandler.removeCallbacksAndMessages(null)
         clearQueueData()
         isTasking = false
         songTextView1.reset()
